The three-row text dialog cannot be safely reused for a different mode. Once `showThreeItems` has run, the dialog keeps its recoloured, resized rows and its fixed first-row height. It also stops closing on an outside touch for good, even when it is later shown as a plain one- or two-row notice. After `showSingleText`, the second row stays hidden, even when three items are shown or updated afterwards.

Each way of showing the dialog should start from the look it had when it was created, whatever was shown before. A fresh dialog must behave exactly as it does today.

Today the dialog is set up once in `initViews`: it inflates `dialog_custom_item`, looks up the three rows and the divider, and turns on closing on an outside touch. After that, every show method changes only part of the state and leaves the rest as the previous call left it.

`showThreeItems` does the most. It fixes `text1` at 48 dp through `setHeight`, clears its padding and centres it. It sets one colour and one text size on all three rows, makes the divider and the third row visible, and calls `setCanceledOnTouchOutside(false)`. Its own comment admits that nothing turns outside-touch closing back on.

`showTwoTexts` only sets two texts and hides the third row. `showSingleText` hides rows two and three. `updateTexts` sets three texts and reveals only the third row. So the last mode sticks to the dialog like residue.

Two concrete sequences show the problem. First, take a fresh dialog and call `showSingleText("Loading")`, then `showThreeItems("a", "b", "c", color, 16f)`. Today `text2` was set to GONE by the first call and nobody sets it back. The dialog therefore shows "a", the divider and "c", and "b" is set but invisible.

Second, call `showThreeItems` on a dialog and later reuse it with `showTwoTexts("资料审核中，请耐心等待", "确定")`. Today the notice keeps the 48 dp first row with zero padding, the forced colour and text size, and the divider visible. It also still ignores outside touches, although a fresh dialog of the same kind closes on one.

The cause is that the dialog has no memory of its starting state, so no method can go back to it. Some pieces cannot be read back from the framework at all. `Dialog` has no getter for the cancel-on-outside flag, and `setHeight` overwrites the minimum and maximum height bounds. So the starting state has to be recorded right after `setContentView`, before anyone changes it.

I see two ways to fix this. One is to have every show method explicitly set everything it cares about: the visibility of all three rows and the divider, colours, sizes, gravity, padding and the cancel flag. That would make `showTwoTexts` and `showSingleText` invent values like a colour or a text size that really belong to the layout XML. It would also duplicate the layout's defaults in Java and let them drift.

The other way, which I take, is to capture what the inflated layout gives in `initViews` and restore it at the top of each show method. Then each method applies only its own differences. The layout stays the single source of the default look, and `showThreeItems` can keep its present styling lines unchanged after the reset.

For the rows I record a small private style holder per `TextView`. It keeps the text colours as the full `ColorStateList` from `getTextColors`, so pressed or disabled colour states survive. It keeps the text size in pixels from `getTextSize` and restores it with `TypedValue.COMPLEX_UNIT_PX`, because `showThreeItems` sets size in sp and a pixel round trip is the only exact one. It also keeps gravity and the padding.

For padding I use `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative`. The layout probably uses start/end padding on some rows. `setPadding(0, 0, 0, 0)` in `showThreeItems` discards the relative values, so restoring through the relative setter puts them back as written. This needs API 17, which the app most likely meets already, but that still has to be checked against its minimum SDK.

Height is the awkward part. `setHeight` pins both bounds in pixels. Before that, a `TextView` normally has its bounds counted in lines: `getMinHeight` and `getMaxHeight` return -1 in that case, while `getMinLines` and `getMaxLines` return the line counts. The holder records all four. On restore it calls `setMinLines`/`setMaxLines` when the pixel getter gave -1, and `setMinHeight`/`setMaxHeight` otherwise. This undoes the 48 dp pin without guessing a height. I apply the holder to all three rows, not just `text1`, because the colour and size were changed on all of them. Applying a row's own recorded values is harmless where nothing changed.

Visibility is recorded for `text2`, `text3` and the divider. The reset helper restores those three, reapplies the row styles, and calls `setCanceledOnTouchOutside(true)`, the same value `initViews` sets. After the reset, `showTwoTexts` hides `text3` as before. `showSingleText` hides rows two and three. `showThreeItems` restyles and reveals as before and still turns off outside-touch closing, but only until the next `showTwoTexts` or `showSingleText`. I rewrite its trailing comment and the two javadocs to say so. I also update the class header, which otherwise would describe only the old one-way behaviour.

`updateTexts` is different in nature: it changes the words of a dialog already shown with three items. If it reset the style, it would wipe the colours `showThreeItems` just applied. So it does not reset. It only gains `text2.setVisibility(View.VISIBLE)` next to the existing line for `text3`, since it fills three rows and should show them. Its debug logging stays as is.

With the new lines, the first sequence gives "a", the divider, "b" and "c". The reset inside `showThreeItems` restores `text2` to its recorded visibility, presumably VISIBLE from the layout. The second sequence gives a notice that looks like a freshly created one and closes on an outside touch. The first row again uses its layout height, padding and gravity. The divider returns to whatever visibility the layout gave it, rather than staying visible.

The caller that builds one dialog and calls `showTwoTexts` several times with different messages gets exactly what it gets today. On a dialog that never saw `showThreeItems` or `showSingleText`, the reset reapplies recorded values that equal the current ones. The third row is then hidden as before, and the texts and click listeners are untouched. Listeners are not part of the reset at all, which matters because callers attach them once.

The divider in `showTwoTexts` used to be "left as it is". It is now returned to its layout visibility, which on such a dialog is the same thing. Tests should pin down several things. First, the `showSingleText`-then-`showThreeItems` sequence makes `text2` visible. Second, after `showThreeItems`, calling `showTwoTexts` restores `text1`'s colour list, pixel text size, gravity, relative padding and its min/max lines. Third, outside-touch cancelling is on again. Fourth, `updateTexts` after `showSingleText` shows all three rows while keeping any colours set earlier. Finally, a fresh dialog shown with `showTwoTexts` keeps the divider in its layout state.

@@ -1,13 +1,17 @@
 /*
  * A dialog with three tappable text rows and a divider, taken from one layout, which closes on an
  * outside touch by default. The constructors keep the context for dp conversion and call
- * initViews. The show and update methods fill the rows and toggle the third one, and
- * showThreeItems also restyles all rows and turns off closing on an outside touch.
+ * initViews, which also records how the rows, the divider and outside touches are set up at
+ * first. Each show method starts again from that recorded state, so one dialog can be reused
+ * across modes; showThreeItems then restyles all rows and turns off closing on an outside touch.
+ * updateTexts changes the words of a three-row dialog in place and keeps its look.
  */
 package com.pelmevex.app70702.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 	public Context context;
 	public View divider;
 
+	// How the dialog looks right after setContentView, restored by every show method
+	private RowStyle defaultStyle1;
+	private RowStyle defaultStyle2;
+	private RowStyle defaultStyle3;
+	private int defaultText2Visibility;
+	private int defaultText3Visibility;
+	private int defaultDividerVisibility;
+
 	public TextItemDialog(Context context) {
 		super(context, R.style.DialogTheme);
 
@@ -45,6 +57,13 @@
 		text2 = findViewById(R.id.text_2);
 		text3 = findViewById(R.id.text_3);
 		divider = findViewById(R.id.divider_2);
+
+		defaultStyle1 = new RowStyle(text1);
+		defaultStyle2 = new RowStyle(text2);
+		defaultStyle3 = new RowStyle(text3);
+		defaultText2Visibility = text2.getVisibility();
+		defaultText3Visibility = text3.getVisibility();
+		defaultDividerVisibility = divider.getVisibility();
 		
 		setCanceledOnTouchOutside(true);
 	}
@@ -74,9 +93,10 @@
 	}
 	
 	/**
-	 * Hides only the third row and leaves the divider as it is.
+	 * Returns the dialog to its starting look, then fills the first two rows and hides the third.
 	 */
 	public void showTwoTexts(String t1, String t2) {
+		resetToDefaults();
 		text1.setText(t1);
 		text2.setText(t2);
 		text3.setVisibility(View.GONE);		
@@ -85,6 +105,8 @@
 	// 显示三项并统一文字颜色和字号
 	public void showThreeItems(String t1, String t2, String t3, int color,
 			float size) {
+		// Start from the layout look so rows hidden by an earlier showSingleText come back
+		resetToDefaults();
 		// Fixes the first row at 48 dp with no padding, converted to pixels for the current screen
 		// density.
 		text1.setHeight(DensityUtil.dp2px(context, 48.0F));
@@ -105,16 +127,17 @@
 		// 设置分割线显示
 		divider.setVisibility(View.VISIBLE);
 		text3.setVisibility(View.VISIBLE);
-		// From this call on, an outside touch no longer closes the dialog, since no method here
-		// turns that back on.
+		// An outside touch no longer closes the dialog until showTwoTexts or showSingleText
+		// returns it to its starting state.
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * Hides rows two and three. showThreeItems and updateTexts later reveal the third row but
-	 * never the second.
+	 * Returns the dialog to its starting look, then hides rows two and three. A later
+	 * showThreeItems or updateTexts brings both rows back.
 	 */
 	public void showSingleText(String text) {
+		resetToDefaults();
 		text1.setText(text);
 		text2.setVisibility(View.GONE);
 		text3.setVisibility(View.GONE);
@@ -127,7 +150,71 @@
 		text1.setText(t1);
 		text2.setText(t2);
 		text3.setText(t3);
+		text2.setVisibility(View.VISIBLE);
 		text3.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts back the row styles, visibilities and outside-touch behaviour recorded in initViews.
+	 */
+	private void resetToDefaults() {
+		defaultStyle1.apply(text1);
+		defaultStyle2.apply(text2);
+		defaultStyle3.apply(text3);
+		text2.setVisibility(defaultText2Visibility);
+		text3.setVisibility(defaultText3Visibility);
+		divider.setVisibility(defaultDividerVisibility);
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * The look a row has in the layout, kept so a later show method can undo what
+	 * showThreeItems changed.
+	 */
+	private static final class RowStyle {
+		final ColorStateList colors;
+		final float textSizePx;
+		final int gravity;
+		final int paddingStart;
+		final int paddingTop;
+		final int paddingEnd;
+		final int paddingBottom;
+		final int minHeight;
+		final int maxHeight;
+		final int minLines;
+		final int maxLines;
+
+		RowStyle(TextView view) {
+			colors = view.getTextColors();
+			textSizePx = view.getTextSize();
+			gravity = view.getGravity();
+			paddingStart = view.getPaddingStart();
+			paddingTop = view.getPaddingTop();
+			paddingEnd = view.getPaddingEnd();
+			paddingBottom = view.getPaddingBottom();
+			minHeight = view.getMinHeight();
+			maxHeight = view.getMaxHeight();
+			minLines = view.getMinLines();
+			maxLines = view.getMaxLines();
+		}
+
+		void apply(TextView view) {
+			view.setTextColor(colors);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			view.setGravity(gravity);
+			view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+			// getMinHeight and getMaxHeight give -1 when the bound is counted in lines
+			if (minHeight == -1) {
+				view.setMinLines(minLines);
+			} else {
+				view.setMinHeight(minHeight);
+			}
+			if (maxHeight == -1) {
+				view.setMaxLines(maxLines);
+			} else {
+				view.setMaxHeight(maxHeight);
+			}
+		}
+	}
+
 }
